When UserCurrentGemDialog receives gem data a second time, it can show a mix of old and new state. A fixed slot (6, 7 or 8) whose gem is gone keeps showing the old gem. An empty gem list leaves the old slots, pager and dots in place while the totals change. The pager also jumps back to its first page on each update.

The dialog should always match the latest data: slots without a gem return to their placeholder, the pager and dots are hidden when there are no gems, and the user stays on the current page where it still exists.

The drawing code for the three fixed slots only works in one direction. For an entry with index 6, 7 or 8 and a non-empty gemId, it makes the image visible, hides the empty slot view and writes the level and name. No branch does the reverse. That is fine for the first emission, because the layout starts in the placeholder state, but it is wrong for every emission after one that has filled a slot.

Take slot 6 as an example. The first emission has an entry with i equal to 6, a gemId, level 3, name "Ruby" and purity "A", so the slot shows "Lv.3" and "Ruby_A". The second emission has the same entry with an empty gemId. Under the present lines the inner check fails, nothing is touched, and the slot still reads "Lv.3" and "Ruby_A". The same happens if the second emission has no entry for index 6 at all, because then no branch runs for that slot.

The empty list is a larger version of the same fault. The two totals are written before the AppUtils.isListEmpty check, and everything else sits inside it. If new data arrives with new totals and an empty gemSettingList, the dialog shows the new totals beside the gems of the previous data. The comment there describes this openly, but a total that does not belong to the gems next to it is misleading.

The third problem is the pager. Every emission with gems calls setAdapter again, even with the same adapter instance. ViewPager2 goes back to its first item in setAdapter, so a user who has swiped to the second page is thrown back to the first one by an update they did not ask for.

For the slots, the simplest correct rule is to clear all three at the start of each emission and then fill those that have a gem. This covers an entry with an empty gemId, a missing entry and an empty list with one rule. The alternative is an else branch in each of the three slot branches, but that would still miss an index that does not appear in the list, and it would make the triplicated code longer.

Clearing needs to know what the placeholder looks like. I do not want to guess that the level and name texts are blank in the layout, or that the hidden image is GONE rather than INVISIBLE. So a small private class, FixedSlot, holds the four views of a slot and reads their texts and visibilities when it is created. Its clear function puts exactly those values back, and show does what the three branches do today for visibility and text.

The time of creation matters, because the values must be read before any gem has been drawn. initView is the right place: the binding is already in use there for the close button, and the slots can be built just before getData is called. Building them there also means that they always refer to the views of the binding that initView is working with.

With the slots in a list, the three copied branches become one lookup by index. An entry whose i matches a FixedSlot is drawn there if it has a gemId, and any other entry still falls through to the existing else branch for the pager. I leave the ImageBindingUtils.bindImageUrl call in the loop, where bean.pic is at hand, and pass it the slot's image view. FixedSlot therefore only deals with visibility and text.

For the empty list I hide the pager and its indicator instead of giving the adapter an empty list. How the adapter and the indicator behave with zero entries is decided in their own code and would have to be checked first, whereas hiding the two views does not depend on it. I use INVISIBLE and not GONE, so that the pager area keeps its space and the rest of the dialog does not move. The visibility is set on every emission, so the pager comes back as soon as the list has entries again.

Going through slot 6 again with the new lines, the first emission clears a slot that is already in its placeholder state and then shows "Lv.3" and "Ruby_A". The second emission clears the slot first, finds an empty gemId and leaves it alone, so the layout's own placeholder texts and visibilities are back. If the second emission has an empty list instead, all three slots are cleared and the pager and indicator become invisible, next to the new totals.

For the page, I read currentItem before setProducts and setAdapter, and set it again after the new callback is registered, without smooth scrolling. I could skip setAdapter when the instance is unchanged, but then the refresh would depend on setProducts notifying the pager properly, which still has to be checked. Keeping the setAdapter call and restoring the page afterwards avoids that question. The page callback is in place by then, so the dot should follow once the pager has laid out the restored page.

Two page cases need care. If the user is on page 1 and the new data only fills one page, ViewPager2 limits setCurrentItem to the last existing item, so the user lands on page 0, which is the closest valid result. If currentItem is 0, I do not call setCurrentItem at all. There is nothing to restore then, and ViewPager2 may have just applied a page from its own saved state inside setAdapter, which an explicit move to 0 would undo.

Nothing changes for callers. FrameRankActivity opens the dialog through show and showWithNoRank with a user id, and neither the signatures nor the arguments are involved. On the first emission with gems, the slots look as they do today, because clearing restores the state they already have. A first emission with an empty list differs only in that the pager and indicator, which have no gems to show yet, are now invisible.

A test should send two emissions in a row and check the second state. One case fills slot 6 and then sends an empty gemId, another leaves the entry out, and both expect the original texts and visibilities of the slot. A third sends an empty list after a full one and expects cleared slots, an invisible pager and indicator, and the new totals, and then a full list again to see the pager return. A last one moves to page 1, repeats the same data and expects currentItem to be 1, with a shorter list as a variant that expects the last page.

@@ -4,8 +4,9 @@
  * onCreate reads them back into fields. initView wires the close button and calls getData. getData
  * starts one of two view model requests and then collects illustratedFlow. Each emission with data
  * fills the totals and the fixed slots 6 to 8, and builds a list for the pager from every other
- * entry. The pager adapter is created once and reused, while the page callback is swapped out on
- * each emission.
+ * entry. Slots without a gem go back to their placeholder, and the pager is hidden when there are
+ * no gems at all. The pager adapter is created once and reused, while the page callback is swapped
+ * out on each emission and the current page is kept.
  */
 package com.zalterix.module_frame.dialog
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +87,43 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The slots that have their own views in the layout. Built in initView, before any gem is
+     * drawn.
+     */
+    private var fixedSlots: List<FixedSlot> = emptyList()
+
+    /**
+     * The views of one fixed slot. The placeholder state is read from the layout on creation, so
+     * that clear can bring it back after a gem was shown.
+     */
+    private class FixedSlot(
+        val index: Int,
+        val image: ImageView,
+        private val emptySlot: View,
+        private val levelView: TextView,
+        private val nameView: TextView
+    ) {
+        private val imageVisibility = image.visibility
+        private val emptySlotVisibility = emptySlot.visibility
+        private val emptyLevel = levelView.text
+        private val emptyName = nameView.text
+
+        fun show(level: String, name: String) {
+            image.visibility = View.VISIBLE
+            emptySlot.visibility = View.GONE
+            levelView.text = level
+            nameView.text = name
+        }
+
+        fun clear() {
+            image.visibility = imageVisibility
+            emptySlot.visibility = emptySlotVisibility
+            levelView.text = emptyLevel
+            nameView.text = emptyName
+        }
+    }
+
+    /**
      * 创建绑定自动生成绑定对象(databinding)
      */
     override fun createBinding(
@@ -102,6 +142,11 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+        fixedSlots = listOf(
+            FixedSlot(6, binding.ivGem6, binding.emptySlot6, binding.tvGemLevel6, binding.tvGemName6),
+            FixedSlot(7, binding.ivGem7, binding.emptySlot7, binding.tvGemLevel7, binding.tvGemName7),
+            FixedSlot(8, binding.ivGem8, binding.emptySlot8, binding.tvGemLevel8, binding.tvGemName8)
+        )
         getData()
     }
 
@@ -133,39 +178,28 @@
                     with(it.data){
                         binding.tvColorTotal.text=colorTotal
                         binding.tvPurityTotal.text=purityTotal
-                        // When AppUtils reports the list empty, the slots, pager and indicator
-                        // keep their earlier state, while the two totals above are still updated.
+                        // Every emission starts from empty slots, so a gem that is missing from
+                        // the new data does not stay on screen.
+                        fixedSlots.forEach { fixed -> fixed.clear() }
+                        // Without gems the pager and its dots would still show the previous data,
+                        // so they are hidden. INVISIBLE keeps their space in the layout.
+                        val pagerVisibility = if (AppUtils.isListEmpty(gemSettingList)) View.INVISIBLE else View.VISIBLE
+                        binding.gemPager.viewPager.visibility = pagerVisibility
+                        binding.gemPager.indicator.visibility = pagerVisibility
                         if (!AppUtils.isListEmpty(gemSettingList)){
                             ConstraintLayoutHelper(binding.gemContainer)
                             val list = mutableListOf<MyFairProductBean>()
                             // slots 6, 7 and 8 have their own views, all other gems go to the pager
                             gemSettingList.forEach { bean ->
-                                if (6==bean.i){
+                                val slot = fixedSlots.find { fixed -> fixed.index == bean.i }
+                                if (slot != null){
                                     // A slot shows a gem only when gemId is non-empty. Otherwise
-                                    // its placeholder views stay as they are. For example, level
-                                    // 3, name "Ruby" and purity "A" show as "Lv.3" and "Ruby_A".
+                                    // it stays cleared, with its placeholder visible. For example,
+                                    // level 3, name "Ruby" and purity "A" show as "Lv.3" and
+                                    // "Ruby_A".
                                     if(!TextUtils.isEmpty(bean.gemId)){
-                                        binding.ivGem6.visibility = View.VISIBLE
-                                        ImageBindingUtils.bindImageUrl(binding.ivGem6, bean.pic)
-                                        binding.emptySlot6.visibility = View.GONE
-                                        binding.tvGemLevel6.text = "Lv.${bean.level}"
-                                        binding.tvGemName6.text = "${bean.name}_${bean.purity}"
-                                    }
-                                }   else if (7==bean.i){
-                                    if(!TextUtils.isEmpty(bean.gemId)){
-                                        binding.ivGem7.visibility = View.VISIBLE
-                                        ImageBindingUtils.bindImageUrl(binding.ivGem7, bean.pic)
-                                        binding.emptySlot7.visibility = View.GONE
-                                        binding.tvGemLevel7.text = "Lv.${bean.level}"
-                                        binding.tvGemName7.text = "${bean.name}_${bean.purity}"
-                                    }
-                                } else if (8==bean.i){
-                                    if(!TextUtils.isEmpty(bean.gemId)){
-                                        binding.ivGem8.visibility = View.VISIBLE
-                                        ImageBindingUtils.bindImageUrl(binding.ivGem8, bean.pic)
-                                        binding.emptySlot8.visibility = View.GONE
-                                        binding.tvGemLevel8.text = "Lv.${bean.level}"
-                                        binding.tvGemName8.text = "${bean.name}_${bean.purity}"
+                                        slot.show("Lv.${bean.level}", "${bean.name}_${bean.purity}")
+                                        ImageBindingUtils.bindImageUrl(slot.image, bean.pic)
                                     }
                                 }
                                 else {
@@ -190,6 +224,9 @@
                                 // null. setAdapter then receives null and the pager shows nothing.
                                 gemAdapter = activity?.let { fragmentActivity -> GemShowFragmentAdapter(fragmentActivity) }
                             }
+                            // setAdapter sends the pager back to its first page, so the current
+                            // page is read before and restored at the end.
+                            val page = binding.gemPager.viewPager.currentItem
                             gemAdapter?.setProducts(list)
                             // The adapter is set again on every emission, even when it is the same
                             // instance as before.
@@ -214,6 +251,11 @@
                             }
                             pageChangeCallback = callback
                             binding.gemPager.viewPager.registerOnPageChangeCallback(callback)
+                            // ViewPager2 limits the page to the last one that still exists. Page 0
+                            // is skipped so that a page from its saved state is not overridden.
+                            if (page > 0){
+                                binding.gemPager.viewPager.setCurrentItem(page, false)
+                            }
                         }
                     }
                 }
